getGiftycons fails completely when the server's gift item list contains a null entry, so one bad entry costs the caller every valid item. Null entries should be left out and the remaining gift items returned in order. An absent list should still give null.

The callback in getGiftycons unwraps each element of data?.giftycons with it!! before mapping it. The safe calls cover missing data and a missing list, but they do nothing for a null inside the list. Such an element raises a NullPointerException in the middle of the mapping, and the items already mapped are lost with it. What the caller then sees depends on how executeApollo treats an exception from its callback, which still has to be checked, but either way no gift items can come out of that call. The header comment promises null instead of throwing when data is absent, so the throw is also at odds with the stated behaviour.

I want to drop the null entries with mapNotNull and a safe call on the element. Returning null for the whole list would avoid the exception, but it would still hide every valid item. Building a placeholder Giftycon would put an item in front of the user that the server never described. Calling filterNotNull before map would give the same result as mapNotNull, only with an extra intermediate list.

Take a response whose giftycons is [A, null, B]. Today A is mapped, the null throws, and B is never reached. With mapNotNull the result holds the mapped A followed by the mapped B. For [A, B] both forms give the same two models in the same order. When giftycons itself is null, the outer safe call still yields null.

A list made up only of nulls becomes an empty list, which I think is right, because the server did send a list. The result can now be shorter than the server's list, so the method's comment has to say so, and the header comment should mention the skipped entries too. A test should pin down the mixed list with its order, the list of only nulls, and the absent list, so that empty and null stay distinct.

@@ -3,7 +3,8 @@
  * into domain models. Each method builds one query or mutation and passes it to executeApollo on
  * the shared ApiClient. It also passes a callback that reads the response data and builds the
  * result. When the data or the field it reads is absent, the callback returns null instead of
- * throwing. No state is kept between calls except the client.
+ * throwing. A null entry inside the gift item list is left out, and the other entries are still
+ * mapped. No state is kept between calls except the client.
  */
 package com.tallemex.data.datasource.user.trade
 
@@ -92,13 +93,19 @@
         )
     }
 
+    /**
+     * Null entries in giftycons are skipped, so the result can be shorter than the list the server
+     * sent. The remaining items keep their order. A missing list gives null, while a list with only
+     * null entries gives an empty list.
+     */
     override suspend fun getGiftycons(): Resource<List<Giftycon>> {
-        // Each element is unwrapped with !!, so one null entry in giftycons throws inside the
-        // callback instead of being skipped.
         return client.executeApollo(
             operation = GiftyconItemsQuery(),
             callback = { data ->
-                data?.giftycons?.map { it!!.map() }
+                // One unusable entry must not cost the caller the valid items around it.
+                data?.giftycons?.mapNotNull { giftycon ->
+                    giftycon?.map()
+                }
             }
         )
     }
